When a node has no thumbnail yet, the row's thumbnail is set to nothing and shows blank. A recycled row loses its previous image and shows an empty slot. Adapters should be able to give a placeholder image for these rows. By default nothing should change.

Every thumbnail refresh goes through loadMediaThumb. It passes the result of fileNode.acceptFileThumbImage() straight to mThumbImage.setImageBitmap. When that result is null, the ImageView is cleared. A node whose thumbnail is not ready, or that has none at all, therefore shows a blank square. Because holders are reused, the blank replaces whatever the last node in that row showed. The holder has no way for an adapter or subclass to say what should appear in that case.

I want the holder to keep an optional placeholder resource id and a public setter for it. loadMediaThumb will then use setImageResource with that id when the bitmap is null. The check belongs in loadMediaThumb and not in any one caller. showItemViewInfo, updateItemValue, updateItemImage and updateSingleItemImage all reach it, so the fallback applies no matter how the row is refreshed. A constructor argument would break the no-argument constructor that the base adapter and both subclasses depend on, so a setter is the compatible choice. Subclasses can call it from their iniChildValue override, or an adapter can call it after creating the holder.

A value of 0 means no placeholder has been set. This fits the platform convention that 0 is never a valid resource id. With nothing set, the old path runs unchanged: setImageBitmap is called with whatever came back, including null. So current callers see no difference. The method now needs a local of type Bitmap, so android.graphics.Bitmap has to be imported.

Take a node whose acceptFileThumbImage() returns null. Today the ImageView ends up empty. After the change, with a placeholder id set, it shows that drawable; with no id set, it is still empty. For a node with a real bitmap, both versions show the bitmap. A test should cover the null case with and without a placeholder. It should also check that a holder showing the placeholder switches to the real bitmap once one is returned.

@@ -7,6 +7,7 @@
  */
 package valsadex.fm.viewrelated.basicframe.showview.adapter.item;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 	protected TextView mTimeText;
 	protected TextView mSizeText;
 	protected ImageView mThumbImage;
+	// 0 means no placeholder, the thumbnail is left empty when a node has none
+	private int mDefaultThumbResId = 0;
 
 	public FileListViewItem() {
 	}
@@ -86,7 +89,20 @@
 	protected void setExpandImage(FileNode fileNode) {
 	}
 
+	/**
+	 * Sets the image shown when a node has no thumbnail. 0 leaves the thumbnail empty.
+	 */
+	public void setDefaultThumbResource(int resId) {
+		mDefaultThumbResId = resId;
+	}
+
 	private void loadMediaThumb(FileNode fileNode) {
-		mThumbImage.setImageBitmap(fileNode.acceptFileThumbImage());
+		Bitmap thumb = fileNode.acceptFileThumbImage();
+		if (thumb == null && mDefaultThumbResId != 0) {
+			// a recycled holder would otherwise show an empty slot
+			mThumbImage.setImageResource(mDefaultThumbResId);
+		} else {
+			mThumbImage.setImageBitmap(thumb);
+		}
 	}
 }
